The conversation box test runs paging, the menu refresh, tapping a row and sending a new conversation as one long method, so the first failure hides every later step. Each later step also depends on state left by the earlier ones. The tapped row is a bare 21 with a comment that only hopes it is the non-drill conversation. The wanted outcome is one test per behaviour, each seeding its own conversations. The tapped row should be found from the list itself and checked before tapping. The reload after a new conversation should be checked more fully.

Today one test method, theBoxPagesOpensAndReloadsAfterANewConversation, signs in and seeds twenty drills. It then opens the box, pages to the second page, refreshes from the menu, pages again, taps the last conversation and checks the message dialog. Last, it sends a new conversation through the compose screen and waits for the box to reload. That covers four separate behaviours of the box fragment. Each behaviour depends on the one before: the refresh check only runs if paging worked, the tap runs on whatever the refresh left behind, and the compose step starts with a session whose current conversation the tap has just set. When paging breaks, the report says nothing about refresh, tapping or composing.

I want four tests, one per behaviour. Each one signs in, seeds what it needs and opens its own box. The signed-out test stays as it is. This only works if each test starts from the same server state. The class comment says start() runs the ForumServer before each test, and the paging test already counts on the server holding exactly one conversation of its own. So start() is probably what brings the server back to that state. I still have to check that for the new tests, because three of them now seed twenty drills each.

Two pieces repeat across the tests, so they become private helpers next to signIn. The first creates the numbered drills from raider to defender with the same title pattern and body as the current loop. Its comment says they come on top of the server's own conversation. The second reads the list count and reports the last four rows as visible to the list's scroll listener. It then waits until the adapter holds the expected number of conversations and loadTask is FINISHED. The current code does that by hand twice, once through a local total variable and once with list.getCount() repeated inline. The "second page again" wait checks only that the adapter count is 21 and never waits for the load to finish. Sharing one helper gives that wait the FINISHED condition too, which tightens it. The Wait labels stay as they are, "second page" and "second page again", so a timeout still names its step.

The paging test keeps its current checks in order. It asserts 20 conversations on the first page and taps the loading footer at getCount() - 1. It then scrolls, waits for 21 and asserts that hasMore is false. The comment about 20 drills plus the server's conversation making 21 stays with it.

The refresh test first pages to 21 so that the refresh has a full list to reset. It then picks menu_refresh and waits for a count of 20 with the load finished, and asserts one footer view as before. I add a check that hasMore is true again after the reload. The existing comment says the reload brings back the footer "so paging can run again", and the next step really does page again. A reload that brought the footer back but left hasMore false would contradict that comment, and this check pins it down. Then it scrolls to 21 again through the helper.

The tap test is where the current code is weakest. It taps the fixed position 21, and the comment only hopes that this row holds the conversation that is not a drill. I look at what the existing lines imply. On the first page the footer is at getCount() - 1. After the second page there are 21 conversations. If the list had no header rows, position 21 would be the footer or past the end, and the dialog check could not pass. So the list probably has one header row, and 21 is that header plus index 20 in the adapter.

Instead of the literal, I compute the position as list.getHeaderViewsCount() plus adapter.getCount() minus 1. With one header and 21 conversations that gives 1 + 21 - 1 = 21, the same row as today. If the header ever went away it would give 20, which is still the last conversation. The old literal would then point at the footer.

Before tapping, the test also asserts that the adapter's last item is titled "Training tips". Today that title is checked only afterwards, through app.forumSession.currentConversation. That check cannot tell whether the wrong row was tapped or the session was set wrongly. Checking the adapter first separates the two failures. The dialog check and the current-conversation check then follow unchanged.

The compose test no longer needs the drills. It signs in, opens the box with only the server's own conversation, and goes through the same compose flow. It picks menu_new_conversation, takes the started intent and builds ForumNewConversationActivity from it. It fills the three fields with "coach", "Match day" and "Which bus do we take?", clicks the send control and waits for the screen to finish. It then asserts result code 1 and forwards that code to the box activity.

The existing wait already requires "Match day" at position 0. I add two checks after it: the adapter holds two conversations, and the second is "Training tips". That shows the reload replaced the list instead of adding to it, and that the older conversation kept its place after the new one. Both counts follow from the server holding one conversation when the test starts, which is the same assumption the paging test makes.

I also considered keeping one method and only extracting the helpers. That would make the code shorter but would not fix how the steps hide each other's failures, and that is the main problem. Splitting is cheap because openBox and signIn already exist.

Some edge cases remain. The footer tap in the paging test happens before any scroll, as today. The tap test opens its own activity but only uses the fragment from it, so it takes box(openBox()) directly. The compose test needs the activity itself for the started intent and for receiveResult, so it keeps a local variable for it. The ForumConversationActivity and ListView imports are still used. No check is dropped: every assertion from the old method appears in one of the new tests, and the new ones only add to them. The header comment of the class gains a sentence saying that each test seeds its own conversations.

@@ -3,7 +3,8 @@
  * ForumServer, which start() runs before each test. Conversations are created and the user is
  * signed in directly through forumManager. The box fragment in forum_content is then driven
  * through its list, its scroll listener and its menu items, and each step waits for loadTask to
- * reach FINISHED.
+ * reach FINISHED. Each test seeds its own conversations, so paging, refreshing, tapping a row and
+ * sending a new conversation each pass or fail on their own.
  */
 package app.forum.topic;
 
@@ -71,26 +72,51 @@
         app.forumManager.loadUser(ForumDriver.FORUM);
     }
 
+    /**
+     * Creates count conversations to defender titled "Drill 0" onwards, on top of the one
+     * conversation the server already holds.
+     */
+    private void seedDrills(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            app.forumManager.newConversation(ForumDriver.FORUM, "defender", "Drill " + i, "Same time?");
+        }
+    }
+
+    /**
+     * Tells the list's scroll listener that rows total-4 to total-1 of total are visible, so the
+     * last row is on screen and the next page is asked for, then waits until the box holds expected
+     * conversations and its load has finished.
+     */
+    private static void scrollToEnd(ForumConversationBoxFragment box, String what, int expected) {
+        ListView list = box.listView;
+        int total = list.getCount();
+        shadowOf(list).getOnScrollListener().onScroll(list, total - 4, 4, total);
+        Wait.until(what, () -> box.adapter.getCount() == expected && box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+    }
+
     @Test
-    public void theBoxPagesOpensAndReloadsAfterANewConversation() throws Exception {
+    public void theBoxPagesInTwentiesUntilNothingIsLeft() throws Exception {
         signIn();
         // Twenty new conversations plus the one the server already holds make 21, so a first page
         // of 20 leaves one conversation for a second page.
-        for (int i = 0; i < 20; i++) {
-            app.forumManager.newConversation(ForumDriver.FORUM, "defender", "Drill " + i, "Same time?");
-        }
-        ForumConversationActivity activity = openBox();
-        ForumConversationBoxFragment box = box(activity);
+        seedDrills(20);
+        ForumConversationBoxFragment box = box(openBox());
         assertEquals(20, box.adapter.getCount());
         ListView list = box.listView;
         int total = list.getCount();
         ForumDriver.tapRow(list, total - 1); // the loading footer opens nothing
-        // The arguments say rows total-4 to total-1 of total are visible, so the last row is on
-        // screen, and that asks for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, total - 4, 4, total);
-        Wait.until("second page", () -> box.adapter.getCount() == 21 && box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        scrollToEnd(box, "second page", 21);
         // After the one-conversation second page, hasMore is false.
         assertEquals(false, box.hasMore);
+    }
+
+    @Test
+    public void theMenuRefreshReloadsTheFirstPageAndPagingRunsAgain() throws Exception {
+        signIn();
+        seedDrills(20);
+        ForumConversationBoxFragment box = box(openBox());
+        ListView list = box.listView;
+        scrollToEnd(box, "second page", 21);
 
         // After the menu's refresh, scrolling reaches the last conversation again.
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
@@ -98,18 +124,33 @@
         // The reload brings back the first page of 20 and the loading footer, so paging can run
         // again.
         assertEquals(1, list.getFooterViewsCount());
-        shadowOf(list).getOnScrollListener().onScroll(list, list.getCount() - 4, 4, list.getCount());
-        Wait.until("second page again", () -> box.adapter.getCount() == 21);
+        assertEquals(true, box.hasMore);
+        scrollToEnd(box, "second page again", 21);
+    }
 
-        int last = 21;
-        // Position 21 is expected to hold the one conversation that is not a drill. Tapping it
-        // shows its messages in an AlertDialog and makes it the session's current conversation.
-        ForumDriver.tapRow(list, last);
+    @Test
+    public void tappingTheLastConversationShowsItsMessagesAndMakesItCurrent() throws Exception {
+        signIn();
+        seedDrills(20);
+        ForumConversationBoxFragment box = box(openBox());
+        ListView list = box.listView;
+        scrollToEnd(box, "second page", 21);
+        // The oldest conversation, the one that is not a drill, ends the list. Tapping its row, which
+        // follows the list's header rows, shows its messages in an AlertDialog and makes it the
+        // session's current conversation.
+        assertEquals("Training tips", box.adapter.getItem(box.adapter.getCount() - 1).title);
+        ForumDriver.tapRow(list, list.getHeaderViewsCount() + box.adapter.getCount() - 1);
         Wait.until("messages", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog messages = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("defender: Want to train on Saturday?", messages.getListView().getAdapter().getItem(0));
         assertEquals("Training tips", app.forumSession.currentConversation.title);
+    }
 
+    @Test
+    public void aSentConversationReloadsTheBoxWithItFirst() throws Exception {
+        signIn();
+        ForumConversationActivity activity = openBox();
+        ForumConversationBoxFragment box = box(activity);
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, request).setup().get();
@@ -125,6 +166,10 @@
         shadowOf(activity).receiveResult(request, shadowOf(compose).getResultCode(), null);
         Wait.until("reloaded", () -> box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED && box.adapter.getCount() > 0
                 && "Match day".equals(box.adapter.getItem(0).title));
+        // The reload replaces the list rather than adding to it: the server's own conversation
+        // follows the new one.
+        assertEquals(2, box.adapter.getCount());
+        assertEquals("Training tips", box.adapter.getItem(1).title);
     }
 
     @Test
